When a pull-to-refresh on the VIP division page fails, the full-screen error replaces modules that were already loaded, and the pull spinner is never stopped. Retrying from there leaves the error on top of the page while the spinner restarts underneath.

Keep loaded modules on screen after a failed load and tell the user about it unobtrusively, with a way to retry or dismiss the message. Keep the full-screen error when nothing has loaded. The spinner must stop on error and empty results, and a stop left from an earlier load must not cut a newer one short.

The starting point is `showError`, which has one line: it calls `emptyView.showErrorView()` whatever is on the page. The overlay is attached to `mLayoutContent`, and the comment there says it covers the module list. So a user who has a full page, pulls to refresh and loses the connection ends up with less than before the pull. The holders and their views still exist; they are just hidden behind an error.

The spinner is the second half of the same problem. `showError` does not touch `mLayoutRefresh`, so the refresh indicator that the pull started keeps its refreshing state. `showEmpty` has the same gap. The only place that calls `setRefreshing(false)` among these callbacks is the delayed runnable in `hideLoading`, and neither of the other two goes through it.

Retry makes it visible. `onRetryClick` calls `showLoading` so that there is feedback, but `showLoading` only talks to the overlay when `viewHolders` is empty. Take a page with four modules after a failed refresh: the map is not empty, so `showLoading` runs `mLayoutRefresh.setRefreshing(true)` and nothing else. The error overlay is still up, and the spinner it restarts is underneath it. The promised feedback only works for a first load.

The file already has the distinction I need. `showLoading` treats an empty `viewHolders` as a first load and a non-empty one as content worth keeping. I apply the same test in `showError`: an empty map keeps the full-screen error exactly as it is, and a non-empty map leaves the modules visible and reports the failure in a small strip. That keeps one rule for what counts as content, with no separate flag to drift out of step.

I considered a toast for the failure. It is shorter, but it disappears and offers no retry, whereas the full-screen error does offer one today, and losing that would be a step back. Putting a row at the top of `mLayoutModuleRoot` is the other obvious option, but that layout holds the module views, `showVipEmpty` wipes it with `removeAllViews`, and someone who has scrolled down would not see the row. A strip pinned to the bottom of `mLayoutContent` avoids all three.

The strip covers 48 dp of the page, so the last module could sit behind it. While it is visible I add its height to the bottom padding of the module root, and hiding it restores the padding recorded at creation. On a density of 3 that is 144 pixels on top of whatever the layout declares, and back to the declared value afterwards. The strip is also clickable as a whole, so a tap on its message does not fall through to a course underneath. A dismiss action is there for people who just want to keep reading.

It is created in `onCreateView` straight after the overlay is attached to the same parent, so it draws above the overlay. That means it must never be left visible when the overlay takes over. I therefore hide it in `showLoading`, `showEmpty`, `hideLoading` and `showVipEmpty`, and also in `refreshData`, because a pull goes directly to the presenter and I do not want to rely on the presenter calling `showLoading` back.

There is a partial-load case too. On a first load `showLoading` sets `mLayoutRefresh` to `GONE` and shows the loader. If one module arrives and the next request fails, `showError` now finds a non-empty map while the refresh layout is still gone. Showing only the strip would leave it over the loader. So the content branch hides the overlay and makes the refresh layout visible again, through a small helper, `showContent`, which `hideLoading` and the non-empty branch of `showLoading` use as well. The wording of the strip says that updating the content failed, which fits both a failed refresh and a partial first load.

With that helper, the four-module example comes out differently. The failure hides the overlay, keeps the refresh layout visible, shows the strip and stops the spinner. Tapping retry hides the strip, leaves the modules in place and starts the spinner where it can be seen. With an empty map, the failure still gives the full-screen error, and retry still gives the full-screen loader.

The delayed stop needs care now that retry happens over live content. `hideLoading` posts an anonymous runnable that clears the spinner after 500 ms, and nothing can cancel it. If a new `showLoading` comes 200 ms later, the old runnable fires 300 ms into the new load and stops its spinner. I turn it into a field, `stopRefreshing`, and `showLoading` removes any pending instance before it starts the spinner. The 500 ms delay itself stays.

The same runnable is what `showError` and `showEmpty` call directly. Its null check matters there: today those two methods touch only `emptyView`, so a late failure arriving after the views are unbound does not dereference `mLayoutRefresh`. Calling `setRefreshing` on the field unguarded would introduce a crash that does not exist now. By that time the holder map should be empty as well, so the error takes the full-screen branch and does not reach `showContent`; the strip keeps its own view references and is safe to hide.

One thing still has to be checked outside this class: the order in which the presenter reports a failure. `hideLoading` already hides the error overlay, so a presenter that called it after `showError` would lose the error even now; it probably does not. If it calls `hideLoading` just before `showError`, the strip still appears, but the page has already scrolled to the top, because I leave `fullScroll` in `hideLoading` as it is. `showError` itself does not move the scroll position.

The strip is built in code, with its three short texts as Chinese literals, which I expect matches the language of the app. A layout file and string resources would be tidier, but they would widen the change past this class for one row with a message and two actions. `FZVipDivisionActivity` simply constructs the fragment with its no-argument constructor, and that, like the view contract methods, keeps its signature.

A test should pin down the two branches of `showError`: with no modules, the overlay shows its error and the strip stays hidden; with one module, the overlay is hidden, the refresh layout is visible, the strip is shown and `isRefreshing` is false. It should then tap retry and check that the strip goes away and the spinner runs. Further cases worth having are `showEmpty` ending the spinner, dismiss restoring the original bottom padding, and a `hideLoading` followed by `showLoading` within 500 ms leaving the spinner on after the delay passes.

@@ -5,17 +5,24 @@
  * through showVipHeader, showVipList and showVipTop. onCreateView binds the views, creates the
  * overlay and initialises the listeners before any holder is built, and onViewCreated starts
  * loading at once. viewHolders maps module ids to holders, and whether it is empty decides between
- * a full-screen loader and the pull spinner.
+ * a full-screen loader and the pull spinner, and between a full-screen error and a strip at the
+ * bottom that leaves the modules on screen.
  */
 package refactor.business.main.view;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,7 +59,7 @@
 
     /**
      * Insertion order matches the order in which holder views are appended to mLayoutModuleRoot;
-     * whether the map is empty tells showLoading if content is on screen.
+     * whether the map is empty tells showLoading and showError if content is on screen.
      */
     private Map<String, FZBaseViewHolder> viewHolders = new LinkedHashMap<>();
     private LayoutInflater layoutInflater;
@@ -74,6 +81,19 @@
     private FZHomeCourseVH.OnHomeCourseListener courseListener;
     private View.OnTouchListener touchListener;
     private FZIEmptyView emptyView;
+    private RefreshFailureBar refreshFailureBar;
+    /**
+     * Stops the pull spinner. It is a field so that showLoading can cancel a stop still pending from
+     * an earlier load. The null check covers unbind having cleared mLayoutRefresh in the meantime.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutRefresh != null) {
+                mLayoutRefresh.setRefreshing(false);
+            }
+        }
+    };
     private FZHomeBannerVH.OnHomeBannerListener bannerListener;
 
     /**
@@ -163,11 +183,14 @@
     }
 
     private void refreshData() {
+        // A new pull makes the message about the previous failure obsolete.
+        refreshFailureBar.hide();
         mPresenter.refreshAll();
     }
 
     /**
-     * Shows the loader first, so a retry from the error view gives visible feedback.
+     * Shows the loader first, so a retry from the error view or from the failure strip gives
+     * visible feedback.
      */
     private void onRetryClick(View view) {
         showLoading();
@@ -215,7 +238,16 @@
 
     @Override
     public void showError() {
-        emptyView.showErrorView();
+        // Without modules the error takes the whole page. Otherwise the loaded modules stay
+        // readable and only the strip reports the failure.
+        if (viewHolders.isEmpty()) {
+            refreshFailureBar.hide();
+            emptyView.showErrorView();
+        } else {
+            showContent();
+            refreshFailureBar.show();
+        }
+        stopRefreshing.run();
     }
 
     @Override
@@ -230,41 +262,50 @@
         // full-screen mode.
         viewHolders.clear();
         mLayoutModuleRoot.removeAllViews();
+        // The strip only makes sense next to modules.
+        refreshFailureBar.hide();
     }
 
     @Override
     public void showLoading() {
         // No modules yet means a first load, so the overlay loader replaces the page; otherwise
         // the current content stays and only the pull spinner shows.
+        refreshFailureBar.hide();
         if (viewHolders.isEmpty()) {
             emptyView.showLoadingView();
             mLayoutRefresh.setVisibility(View.GONE);
         } else {
+            showContent();
+            // A stop posted by an earlier hideLoading must not end this load's spinner.
+            mLayoutRefresh.removeCallbacks(stopRefreshing);
             mLayoutRefresh.setRefreshing(true);
         }
     }
 
     @Override
     public void showEmpty() {
+        refreshFailureBar.hide();
+        stopRefreshing.run();
         emptyView.showEmptyView();
     }
 
     @Override
     public void hideLoading() {
-        emptyView.hide();
-        // This restores the refresh layout hidden by showLoading. The spinner stops after 500
-        // ms. The null check covers unbind having cleared mLayoutRefresh in the meantime.
-        mLayoutRefresh.setVisibility(View.VISIBLE);
+        refreshFailureBar.hide();
+        showContent();
         // Returns the scroll view to the top after each load.
         mScrollView.fullScroll(View.FOCUS_UP);
-        mLayoutRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLayoutRefresh != null) {
-                    mLayoutRefresh.setRefreshing(false);
-                }
-            }
-        }, 500);
+        // The spinner stops after 500 ms, unless showLoading starts it again before that.
+        mLayoutRefresh.postDelayed(stopRefreshing, 500);
+    }
+
+    /**
+     * Takes the overlay away and restores the refresh layout, which showLoading hides during a first
+     * load.
+     */
+    private void showContent() {
+        emptyView.hide();
+        mLayoutRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,6 +350,9 @@
         // The overlay lives inside the content layout, so it covers the module list.
         emptyView.attachTo(mLayoutContent);
         emptyView.setRetryListener(view -> onRetryClick(view));
+        // Added after the overlay, so the strip is drawn above it.
+        refreshFailureBar = new RefreshFailureBar(mLayoutContent, mLayoutModuleRoot,
+                view -> onRetryClick(view));
         initListeners();
         return rootView;
     }
@@ -328,4 +372,91 @@
         // The map is still empty at this point, so this shows the full-screen loader.
         showLoading();
     }
+
+    /**
+     * Strip pinned to the bottom of the content layout that reports a failed load while modules are
+     * on screen, with one action to retry and one to dismiss it. While it is visible, the module
+     * list gets extra bottom padding, so the last module can be scrolled clear of it.
+     */
+    private static class RefreshFailureBar {
+
+        private static final int HEIGHT_DP = 48;
+        private static final int LABEL_PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int BACKGROUND_COLOR = 0xE6333333;
+
+        private final Context context;
+        private final View content;
+        private final int contentPaddingBottom;
+        private final int height;
+        private final LinearLayout bar;
+
+        RefreshFailureBar(RelativeLayout parent, View content, View.OnClickListener retryListener) {
+            this.context = parent.getContext();
+            this.content = content;
+            this.contentPaddingBottom = content.getPaddingBottom();
+            this.height = toPixels(HEIGHT_DP);
+            this.bar = createBar(retryListener);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            parent.addView(bar, params);
+        }
+
+        void show() {
+            bar.setVisibility(View.VISIBLE);
+            reserveSpace(height);
+        }
+
+        void hide() {
+            bar.setVisibility(View.GONE);
+            reserveSpace(0);
+        }
+
+        private void reserveSpace(int space) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), contentPaddingBottom + space);
+        }
+
+        private LinearLayout createBar(View.OnClickListener retryListener) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setBackgroundColor(BACKGROUND_COLOR);
+            // Keeps taps on the message from reaching the module underneath.
+            layout.setClickable(true);
+            layout.setVisibility(View.GONE);
+
+            // The message takes the width that the two actions leave.
+            layout.addView(createLabel("内容更新失败"), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addAction(layout, "重试", retryListener);
+            addAction(layout, "关闭", view -> hide());
+            return layout;
+        }
+
+        private void addAction(LinearLayout layout, String text, View.OnClickListener listener) {
+            TextView action = createLabel(text);
+            action.setTypeface(Typeface.DEFAULT_BOLD);
+            action.setOnClickListener(listener);
+            layout.addView(action, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private TextView createLabel(String text) {
+            TextView label = new TextView(context);
+            int padding = toPixels(LABEL_PADDING_DP);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setPadding(padding, 0, padding, 0);
+            return label;
+        }
+
+        private int toPixels(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
 }
